The server root that every endpoint hangs off is read once from the hqsm.server system property when the class loads, and is then fixed for the life of the process. Nothing checks the value. A root without a trailing slash, or one with stray whitespace, silently produces broken URLs for every call. The app cannot point at a different server, such as a test server, without a restart.

The root should be cleaned up and checked when it is read. An unusable property should fall back to the built-in default instead of breaking every request. Code should also be able to read the current root, switch it at runtime with invalid values rejected, and reset it to the configured one. Existing endpoint methods keep their signatures and behaviour.

Right now the class holds two constants. IP is taken from System.getProperty("hqsm.server", ...) with a built-in default. BaseUrl is IP plus "controller/". Every endpoint method concatenates BaseUrl with its path, and transcoding uses IP directly. The comment on IP says the root must end in a slash because paths are appended to it directly, but nothing enforces that. Both are static final, so whatever the property held when the class was first touched is baked in until the process dies.

The weakness is concrete. Suppose someone sets the property to a root ending in ":8899" with no slash. sendCode then posts to "...:8899controller/user/sendCode", and every other endpoint is broken the same way. A value copied with a trailing space or newline gives "...:8899/ controller/..." instead. A value with no scheme is passed through unchanged and probably fails inside HttpUtils with an error that says nothing about the property. And since the fields are final, a debug screen or test harness has no way to move the app to another server once ApiManager has loaded.

I want to keep the shape of the class. There are about fifty endpoint methods, and all but transcoding read BaseUrl by name. If I turned BaseUrl into a method call, every one of them would have to change, for no gain. Instead I make IP and BaseUrl private static volatile fields with the same names. Each method reads the field when it is called, so a new root takes effect for every later call and no endpoint body needs touching. Both names stay private, so no other file can depend on their finality.

All writes to the fields go through one small helper, applyRoot. It assigns IP and then derives BaseUrl from it, so the two cannot drift apart by construction. The public setter and the reset method are synchronized, so two threads switching roots cannot interleave their writes. A reader running at the same moment could see the new IP with the old BaseUrl for an instant. That is harmless, because each endpoint method reads exactly one of the two fields, so every URL it builds is entirely the old root or entirely the new one. Requests already handed to HttpUtils keep the URL they were built with.

The validation lives in a private normalizeRoot. It returns the cleaned root, or null when the input is unusable. It trims surrounding whitespace and requires an http:// or https:// prefix, compared case-insensitively with Locale.ROOT so the check does not depend on the device locale. It needs something after the scheme that does not start with a slash, and it rejects whitespace, '?' or '#' anywhere after the scheme. A query string or fragment would put "controller/..." after the '?' or '#' and silently send every request to the wrong path. If the root does not already end in "/", one is appended. A root with a path prefix, such as a host followed by "/api", is accepted and becomes ".../api/", so deployments behind a prefix keep working. An uppercase scheme is accepted and kept as typed, since only the comparison is lowercased.

That same function serves the property and the runtime setter, but the two react differently to null. For the property, null means absent or unusable, and resetServerRoot falls back to the default. The default moves into a DEFAULT_IP constant holding exactly the literal the property lookup used today. It already ends in a slash, so it is applied without normalizing. For setServerRoot, null means the caller passed something wrong, so it throws IllegalArgumentException with the offending value and leaves the current root untouched.

I considered throwing for a bad property as well, and rejected it. The property is read from the static initializer, and an exception there becomes an ExceptionInInitializerError. Every later use of ApiManager would then fail with NoClassDefFoundError, so one typo in a setting would take down every network call in the app. Falling back to the default keeps the app working and matches what happens today when the property is absent.

That fallback is a visible change, which the task asks for. A malformed property used to be passed through verbatim and now yields the default root. A property missing its slash, or wrapped in whitespace, used to yield broken URLs and now yields working ones. A well-formed property, or no property at all, produces exactly the same IP and BaseUrl strings as before.

The static initializer simply calls resetServerRoot, so startup and an explicit reset share one code path. The volatile fields have no initializers of their own. The block runs after DEFAULT_IP is set because it comes later in textual order, so the fallback is always available when the block needs it. getServerRoot returns IP as it stands, always ending in a slash, so a settings screen can show which server is in use.

Two comments become false and need mending. The file header says every URL is "the configurable server root plus controller/". It should now say that the root starts from the property, is trimmed and given a slash, falls back to the default when unusable, can be switched at runtime, and that each request uses the root in force when its method is called. The javadoc on transcoding should note that its path follows whatever root is current, because it reads IP at call time rather than a value fixed at load. The old javadoc on IP about needing a trailing slash goes away, since the slash is now guaranteed.

Nothing about the requests themselves changes. The endpoint paths, field names, the choice between JSON body, form map, multipart and GET, and the tags and callbacks are all as before. The only new dependency is java.util.Locale for the case-insensitive scheme check, which needs an import. Every existing caller, from the login fragments to StudyJobFragment's getOtherCourseList(1, ...), compiles and behaves as it does now.

Two worked cases. With no property set, IP is the default root and BaseUrl is that plus "controller/", the same as before. With the property set to " https://host:8899 " (spaces included), today IP keeps the spaces and has no slash, giving URLs like " https://host:8899 controller/user/loginUser". After the change IP is "https://host:8899/", and pwdLogin posts to "https://host:8899/controller/user/loginUser". setServerRoot("ftp://host/") throws and leaves the root as it was. setServerRoot("http://host") makes the next codeLogin go to "http://host/controller/user/codeLogin".

A test should pin normalizeRoot's cases through the public methods. Setting a root without a slash and reading it back should show the slash added. A value with surrounding whitespace should come back trimmed. "http://", "http:///x", a value with '?', and a non-http scheme should each throw while getServerRoot stays unchanged. resetServerRoot should restore the property value, or the default when the property is cleared. The test also needs to restore the system property afterwards, because the class state is process-wide.

@@ -2,8 +2,11 @@
  * Maps each server endpoint to a static method that builds the request parameters and hands them
  * to the shared HttpUtils instance. Most calls post form fields from a String map, a few post a
  * JSON object, photoImg sends a multipart file, and codeLogin, levelOneSet, studentStory and
- * getOtherCourseList use GET. Every URL is the configurable server root plus controller/ and an
- * endpoint path, except transcoding, which hangs directly off the root. Callers supply an OkGo
+ * getOtherCourseList use GET. Every URL is the current server root plus controller/ and an
+ * endpoint path, except transcoding, which hangs directly off the root. The root starts from the
+ * hqsm.server system property, is trimmed and given a trailing slash, falls back to the built-in
+ * default when the property is unusable, and can be switched at runtime; each request uses the
+ * root in force when its method is called. Callers supply an OkGo
  * tag, which is attached to the request so it can be grouped or cancelled by that tag, and an
  * OnCallBack that receives the parsed result.
  */
@@ -16,6 +19,7 @@
 import com.bradarel.hqsm_android.other.AppState;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -24,14 +28,55 @@
 
 public class ApiManager {
     /**
-     * The server root comes from the hqsm.server system property, with a built-in default; it must
-     * end in a slash because endpoint paths are appended to it directly.
-     */
-    private static final String IP = System.getProperty("hqsm.server", "http://203.0.113.1:8899/");
-    /**
-     * Prefix for every endpoint in this class except transcoding.
-     */
-    private static final String BaseUrl = IP + "controller/";
+     * Used when the hqsm.server system property is absent, blank or not a usable http or https
+     * address.
+     */
+    private static final String DEFAULT_IP = "http://203.0.113.1:8899/";
+    /**
+     * The server root in use, always ending in a slash because endpoint paths are appended to it
+     * directly. Only applyRoot writes it.
+     */
+    private static volatile String IP;
+    /**
+     * Prefix for every endpoint in this class except transcoding, kept in step with IP.
+     */
+    private static volatile String BaseUrl;
+
+    static {
+        resetServerRoot();
+    }
+
+    /**
+     * Points every later request at another server root, for example a test server. Surrounding
+     * whitespace is ignored and a missing trailing slash is added; requests already sent keep the
+     * URL they were built with.
+     *
+     * @throws IllegalArgumentException if root is null, blank, not an http or https address, or
+     *                                  carries a query or fragment; the current root is then kept
+     */
+    public static synchronized void setServerRoot(String root) {
+        String normalized = normalizeRoot(root);
+        if (normalized == null) {
+            throw new IllegalArgumentException("Invalid server root: " + root);
+        }
+        applyRoot(normalized);
+    }
+
+    /**
+     * Returns the server root currently in use, always ending in a slash.
+     */
+    public static String getServerRoot() {
+        return IP;
+    }
+
+    /**
+     * Goes back to the root given by the hqsm.server system property, or to the built-in default
+     * when that property is absent or unusable.
+     */
+    public static synchronized void resetServerRoot() {
+        String root = normalizeRoot(System.getProperty("hqsm.server"));
+        applyRoot(root != null ? root : DEFAULT_IP);
+    }
 
     /**
      * Multipart upload with no cache mode set; HttpUtils names the form part after the file's own
@@ -390,8 +435,9 @@
     }
 
     /**
-     * Built on the server root rather than BaseUrl, so the path sits outside controller/; id
-     * travels as the type field beside the key.
+     * Built on the server root rather than BaseUrl, so the path sits outside controller/ and
+     * follows whatever root is current when the call is made; id travels as the type field beside
+     * the key.
      */
     public static void transcoding(String keyMkv, int id, Object tag, HttpUtils.OnCallBack onCallBack) {
         Map<String, String> map = new ArrayMap<>();
@@ -399,4 +445,44 @@
         map.put("type", id + "");
         HttpUtils.getInstance().post(IP + "hqsm-oa/qiniu/transcoding", (Map) map, tag, onCallBack);
     }
+
+    /**
+     * Sets the root and the controller prefix together, so every endpoint built afterwards uses
+     * the same server.
+     */
+    private static void applyRoot(String root) {
+        IP = root;
+        BaseUrl = root + "controller/";
+    }
+
+    /**
+     * Returns root trimmed and ending in a slash, or null when it is null, not http or https, has
+     * nothing after the scheme, or contains whitespace, a query or a fragment after the scheme.
+     */
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return null;
+        }
+        String trimmed = root.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int schemeLength;
+        if (lower.startsWith("http://")) {
+            schemeLength = "http://".length();
+        } else if (lower.startsWith("https://")) {
+            schemeLength = "https://".length();
+        } else {
+            return null;
+        }
+        String rest = trimmed.substring(schemeLength);
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return null;
+        }
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (Character.isWhitespace(c) || c == '?' || c == '#') {
+                return null;
+            }
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
